The picking screen learns only whether any row is selected. It cannot get the selected rows to act on them, and it cannot select or clear every row at once. The user has to long-press rows one by one. Also, when the list is cleaned before server data is reloaded, the screen is not told that nothing is selected any more, so it can keep showing a stale "something selected" state. The screen needs to read the selected rows in list order, select or deselect all rows in one step, and get a fresh selected-state report after a bulk change or a clean.

Today the controller's selection support is narrow. A long press on a view whose id is `R.id.row` toggles one `VoPicking`, calls `setDataChanged` on the list fragment, and, if a callback is registered, reports `checkListIsSelected()` through `havingSelected`. `checkListIsSelected` walks the fragment's `list`, skips anything that is not a `VoPicking`, and stops at the first selected row. That is all. The owning screen gets a single boolean and nothing more.

That boolean is enough to enable or disable a button, but not to do anything with the selection. A screen that wants to release, print or delete the chosen pickings has no way to ask which rows they are. It would have to reach into the fragment's list and repeat the filtering that `checkListIsSelected` already does. There is also no bulk operation. A picking list loaded from the server can be long, and toggling each row by long press is slow when the user wants to select or clear everything.

A second gap comes from the callback being fired only from `onLongClicking`. The activity calls `third.cleanList()` and then feeds rows back in with `setVoFromServer`. `cleanList` just forwards to the fragment and says nothing to the callback. If the user had selected rows before the reload, the screen last heard `havingSelected(true)`. It probably keeps that state even though the cleaned list most likely holds no rows, and the server rows come in unselected. So the screen's idea of the selection drifts from the list.

I want the callback to follow every change the controller makes to the selection, not just the single-row toggle. For that, the report itself should live in one small private helper that checks for a null callback and passes on `checkListIsSelected()`. `onLongClicking` then calls this helper in place of its inline block, which behaves exactly as it does now. The new bulk method and `cleanList` call the same helper. This keeps the null check in one place and means the screen always gets the list-wide state, never a value guessed by the caller.

For reading the selection I add a package-private method that returns the selected `VoPicking` rows as a new `List`, in list order. It uses the same filtering as `checkListIsSelected`: rows of other types are skipped, and an empty list gives an empty result, not null. I keep `checkListIsSelected` as it is rather than rebuilding it on top of the new method. It stops early, it is already used by the long-press path, and the screen only needs the cheap boolean there. Returning a fresh `ArrayList` means the caller can work through the result, or change it, without touching the fragment's backing list while it is being redrawn. That needs `java.util.ArrayList` and `java.util.List` imports.

For bulk selection I add a method that takes the wanted state as a boolean. I could have written separate select-all and clear-all methods. The code suggests one method is better: `VoPicking` exposes only `isSelected()` and `toggleSelected()` here. So the natural loop toggles each `VoPicking` whose current state differs from the wanted one. A single parameterised method does both jobs with one loop. Rows that are not `VoPicking` are left alone, as `checkListIsSelected` already does. After the loop the method calls `setDataChanged` once, not once per row, and then reports through the shared helper.

Reporting through `checkListIsSelected()` rather than passing the requested flag straight on matters at the edges. If the list is empty, or holds no `VoPicking` rows, asking to select all still selects nothing. The screen should hear false, not true, and going through the check gives exactly that.

The class comment at the top describes the two insertion paths and says the long press recomputes the selected state for the callback. Once bulk selection, reading the selection and the report from `cleanList` exist, that comment is incomplete. I extend it to say the screen can read the selected rows and select or clear them all at once, and that it is told the state again after bulk changes and cleans. The note that every list method casts `frag` to `CommonListFrag`, so `asFragCreate` must run first, still holds for the new methods, because they use the same cast.

Here is how example lists behave. Take rows A (selected) and B (not selected). Today, `cleanList` empties the list and the screen hears nothing, so it stays at true. Afterwards it hears `havingSelected(false)`, assuming the fragment's clean empties `list`, as it very probably does. Asking that A/B list for its selected rows gives a list holding only A. Selecting all toggles B, leaves A as it is, refreshes once and reports true. Clearing all toggles A, leaves B, refreshes and reports false. On an empty list, both bulk calls refresh and report false, and the selected-rows query gives an empty list.

Callers see one change in existing behaviour: `cleanList` now fires `havingSelected` once it has cleaned, when a callback is registered. The activity's existing sequence of `cleanList` then `setVoFromServer` still compiles and fills the list the same way. It just gets one extra false report before the rows arrive, which matches the list at that moment. The `setVo` and `setVoFromServer` paths do not report, and they need not. They add rows whose selection is probably false by default, so they cannot turn a false state true. Nor can they clear a selected row.

The rest of `onLongClicking` is unchanged. It still ignores views other than `R.id.row` and non-`VoPicking` rows, still calls the super method first, and still returns false in every case. Names other code relies on keep their signatures: `ICallbackToAct`, `havingSelected`, `asFragCreate`, `setVoFromServer` and `cleanList`.

A test should pin down four things. Bulk selection in either direction leaves every `VoPicking` in the wanted state and reports the list-wide result. On an empty list it reports false. Reading the selection keeps list order and skips unselected rows. And `cleanList` produces exactly one `havingSelected(false)` when a callback is set, and none when the callback is null. A long press should still produce one report per toggle, as it does today.

@@ -3,7 +3,10 @@
  * selected. Rows arrive by two paths: scans, which are inserted at the top, and server data, which
  * is appended at the end. Both paths drop a row whose ITEM_CD is already listed. Long-pressing a
  * row toggles its selection, refreshes the list and recomputes the selected state for the
- * callback. Every list method casts frag to CommonListFrag, so asFragCreate must run first.
+ * callback. The screen can also read the selected rows in list order and select or clear every
+ * row at once; after such a bulk change, and after the list is cleaned, the callback is told the
+ * list-wide selected state again. Every list method casts frag to CommonListFrag, so asFragCreate
+ * must run first.
  */
 package com.ym.mes.main.tab.release.picking;
 
@@ -16,6 +19,9 @@
 import com.ym.mes.common.ui.fragment.CommonListFrag;
 import com.ym.mes.model.PPBean;
 import com.ym.mes.model.VoPicking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickingListController extends BaseController {
     private ICallbackToAct mICallbackToAct;
@@ -55,6 +61,22 @@
     }
 
     /**
+     * Collects the selected VoPicking rows in list order into a new list; rows of other types are
+     * skipped and an empty list gives an empty result.
+     */
+    List<VoPicking> getSelectedList(){
+        List<VoPicking> r = new ArrayList<VoPicking>();
+        for(PPBean p : ((CommonListFrag)(frag)).list){
+            if(p instanceof VoPicking){
+                if(((VoPicking)p).isSelected()){
+                    r.add((VoPicking)p);
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
      * The list is scanned linearly and every row is cast to VoPicking. Example: with rows A and B,
      * a second A is dropped silently and a new C goes on top.
      */
@@ -85,6 +107,23 @@
     }
 
     /**
+     * Brings every VoPicking row to the given selection, refreshes the list once and reports the
+     * list-wide state, so a list without VoPicking rows always reports false.
+     */
+    void setAllSelected(boolean selected){
+        for(PPBean p : ((CommonListFrag)(frag)).list){
+            if(p instanceof VoPicking){
+                VoPicking b = (VoPicking)p;
+                if(b.isSelected() != selected){
+                    b.toggleSelected();
+                }
+            }
+        }
+        ((CommonListFrag) (frag)).setDataChanged();
+        notifySelected();
+    }
+
+    /**
      * Only long presses on the row view toggle a selection, and the screen is told the list-wide
      * state rather than the state of this row. The method returns false in every case.
      */
@@ -95,16 +134,27 @@
                 ((VoPicking)vo).toggleSelected();
                 ((CommonListFrag) (frag)).setDataChanged();
 
-                if(mICallbackToAct != null){
-                    boolean tf = checkListIsSelected();
-                    mICallbackToAct.havingSelected(tf);
-                }
+                notifySelected();
             }
         }
         return false;
     }
 
+    /**
+     * Empties the list and tells the screen the selected state afterwards.
+     */
     public void cleanList() {
         ((CommonListFrag)(frag)).cleanList();
+        notifySelected();
+    }
+
+    /**
+     * Reports the list-wide selected state to the screen, if a callback is set.
+     */
+    private void notifySelected(){
+        if(mICallbackToAct != null){
+            boolean tf = checkListIsSelected();
+            mICallbackToAct.havingSelected(tf);
+        }
     }
 }
